The phone login screen trusts the country list from the server completely. If a successful response carries no list, countryList becomes null and that null is handed to the picker's adapter. An entry without an area code makes the item click fail when it compares codes. An entry without a calling code silently switches the user back to the default pair. The screen should keep only entries it can actually use. When a response leaves nothing usable, it should keep the list it already has, so the picker and requests stay consistent.

Today LoadCountryCodesTask only checks the result code. On code 0 it casts baseResult.getResult() to a raw ArrayList, assigns it to countryList and runs setUpViews again. Nothing looks at what came back. A null result, a non-list result or a list with half-filled entries all go straight into the field. The picker and the item click then read that field.

Each of those gaps has its own failure. A null result with code 0 sets countryList to null. setUpViews copes with that in the click handlers, because they check for null, and it disables the picker. But it then calls countryAdapter.setCountries(null), and the adapter probably does not expect a null list. A result of some other type throws ClassCastException inside onSuccess.

An entry whose getAreaCode() is null throws NullPointerException in onItemClick, because the comparison calls equals on it. An entry whose getCallingCode() is null is worse because it fails silently. The click sets countryCallingCode to null and areaCode to the entry's area code. applyDefaultCountryCode then sees the null calling code and overwrites both with "86" and "1". The label and the next request use the default country rather than the one the user tapped.

Here is one example. The server returns code 0 with two entries, one complete and one with a null calling code. Now the picker counts two entries and is enabled. Tapping the second entry ends with areaCode "1" and label "86". Under the new handling only the complete entry is kept. The list holds one entry, so the existing size check disables the picker and nothing can pick the broken entry. In a second example, code 0 arrives with a null result. Now countryList becomes null. Under the new handling the empty list loaded at start stays, and nothing else changes.

I filter in one place, at the point where the list enters the fragment, rather than hardening onItemClick and the click listener separately. setUpViews is written to run twice and already reads countryList in several spots. Cleaning the data before assignment means none of those spots needs new checks, and the adapter never sees an entry the click handler cannot use. A small private check decides whether an item is a CountryCode with a non-empty area code and a non-empty calling code. TextUtils is already imported, and so is java.util.List. I use those two codes because they are the two values a pick writes into areaCode and countryCallingCode.

When filtering leaves nothing, I keep the current list and skip the second setUpViews. Re-running it with an unchanged list would only repeat the same setup. Replacing a usable list with an empty one would disable a picker that was working. A non-list result takes the same path. A failing code still keeps the list, as before.

The order of the surviving entries stays the server's order, so positions in onItemClick still match the adapter. The field comment on countryList and the task's class comment both describe the replacement, so both need rewording. The default pair in applyDefaultCountryCode is untouched. So are the request parameters and the tracking events.

A test should feed onSuccess a code 0 result of null, of a non-list object, of an empty list and of a list of only broken entries. It should check that countryList is unchanged in each case. It should also use a mixed list and check that only complete entries remain, in their original order. Last, two complete entries should enable the picker, and one complete entry plus one broken entry should leave it disabled.

@@ -98,8 +98,9 @@
 	private boolean accountInputFocused;
 
 	/**
-	 * Starts empty and is replaced by LoadCountryCodesTask; the picker stays disabled while it
-	 * holds fewer than two entries.
+	 * Starts empty and is replaced by LoadCountryCodesTask with the usable entries of the loaded
+	 * list; a load without any usable entry keeps the current list. The picker stays disabled
+	 * while it holds fewer than two entries.
 	 */
 	ArrayList<CountryCode> countryList = new ArrayList<CountryCode>();
 	/**
@@ -329,6 +330,19 @@
 			areaCode="1";
 		}
 		selectCountryText.setText(countryCallingCode);
+	}
+
+	/**
+	 * A loaded entry is usable only when it is a CountryCode with both an area code and a calling
+	 * code, since picking it sets both fields and the item click compares its area code.
+	 */
+	private boolean isUsableCountryCode(Object item) {
+		if (!(item instanceof CountryCode)) {
+			return false;
+		}
+		CountryCode countryCode = (CountryCode) item;
+		return !TextUtils.isEmpty(countryCode.getAreaCode())
+				&& !TextUtils.isEmpty(countryCode.getCallingCode());
 	}
 
 	@Override
@@ -507,8 +521,8 @@
 
 	/**
 	 * Fetches the country list off the main thread through ApiClient.getNoticeList. On code 0 the
-	 * result is cast to ArrayList, replaces countryList and setUpViews runs again; any other code
-	 * keeps the current list.
+	 * usable entries of the result replace countryList and setUpViews runs again; any other code,
+	 * a result that is not a list, or a list without usable entries keeps the current list.
 	 */
 	private final class LoadCountryCodesTask extends BaseHttpTask {
 		public LoadCountryCodesTask() {
@@ -518,8 +532,20 @@
 		@Override
 		protected void onSuccess(StandardBaseResult baseResult) {
 			if (baseResult.getCode() == 0) {
-				countryList = (ArrayList) baseResult
-						.getResult();
+				Object result = baseResult.getResult();
+				if (!(result instanceof List)) {
+					return;
+				}
+				ArrayList<CountryCode> loaded = new ArrayList<CountryCode>();
+				for (Object item : (List<?>) result) {
+					if (isUsableCountryCode(item)) {
+						loaded.add((CountryCode) item);
+					}
+				}
+				if (loaded.isEmpty()) {
+					return;
+				}
+				countryList = loaded;
 				setUpViews();
 			}
 		}
